The ring drawable accepts any size and colour input without complaint. A NaN or negative size is silently cast into a zero or nonsense intrinsic size. An empty colour array is stored as-is and probably only fails later, deep inside drawing. Both setters should reject such input at once, with a message that names the bad parameter and its value.

`setSizeParameters` copies its six values straight onto the drawable and its `Ring`. `width` and `height` are narrowed with `(int)`, so NaN becomes 0 and an infinite value clamps to the int range without any signal. The other four values land on the ring untouched, except that `strokeWidth` is narrowed to `float`. `setColorSchemeColors` stores whatever array it gets and resets `colorIndex` to 0. Nothing checks that the array holds a colour. If a caller passes `new int[0]`, the drawable probably fails only when the ring picks its current colour during `draw`, far from the call that caused it.

I want both setters to fail fast, with the failure message naming the bad input. For sizes, one small static helper takes a parameter name and a value. It rejects NaN, infinity and negative numbers with an `IllegalArgumentException` that reads "<name> must be a finite, non-negative size, was <value>". All six parameters go through it: the two floats widen to double with no loss. Zero stays allowed. A zero-sized ring is odd but harmless, and rejecting it could break a layout pass that runs before real sizes are known. I considered clamping bad values to zero instead. That hides the caller's bug behind an invisible ring, which is exactly what the present cast already does. For colours, I reject a null or empty array and say which of the two it was. I keep the existing by-reference assignment and the reset of `colorIndex`.

All checks run before any field is written. A rejected call therefore leaves the drawable exactly as it was, rather than half-updated with a new width and an old stroke. The existing callers pass a one-element colour array, so they are unaffected. The one case that needs checking is the centre radius, which the view probably computes as ringSize minus twice the stroke, divided by four. For a ring of 48 with a stroke of 4 that gives 10, which is fine. A ring smaller than twice its stroke, say 6 with a stroke of 4, gives -0.5 and now throws. That is arguably the right outcome, because a negative radius cannot describe a drawable arc.

Two examples show the difference. Today `setSizeParameters(Double.NaN, 48, 10, 4, 16f, 8f)` leaves `getIntrinsicWidth()` returning 0 with no hint why. With the change it throws "width must be a finite, non-negative size, was NaN", and the previous width stays in place. Today `setColorSchemeColors(new int[0])` returns normally and the drawable breaks on its next draw. With the change it throws "colors must contain at least one color, was empty" at the call site.

A test should pin down several things. Each of the six size parameters should be rejected individually for NaN, infinity and a negative value, with its own name in the message. The drawable's intrinsic size should be unchanged after a rejected call. Zero sizes should still be accepted. Null and empty colour arrays should throw, while a one-element array should still draw as before.

@@ -54,6 +54,12 @@
 	}
 
 	void setSizeParameters(double width, double height, double centerRadius, double strokeWidth, float arrowWidth, float arrowHeight) {
+		requireSize("width", width);
+		requireSize("height", height);
+		requireSize("centerRadius", centerRadius);
+		requireSize("strokeWidth", strokeWidth);
+		requireSize("arrowWidth", arrowWidth);
+		requireSize("arrowHeight", arrowHeight);
 		this.width = (int) width;
 		this.height = (int) height;
 		ring.centerRadius = centerRadius;
@@ -63,8 +69,21 @@
 	}
 
 	void setColorSchemeColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must contain at least one color, was "
+					+ (colors == null ? "null" : "empty"));
+		}
 		ring.colors = colors;
 		ring.colorIndex = 0;
+	}
+
+	/**
+	 * Rejects sizes the ring cannot be drawn with; zero is allowed.
+	 */
+	private static void requireSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+		}
 	}
 
 	void setRotation(float rotation) {
